An input wired with setSendListener always sends on a plain hardware Enter, and only Enter with Shift or Ctrl gives a new line. That suits short chat messages but not longer text, where one habitual press of Enter sends an unfinished draft. A screen should be able to choose the opposite arrangement for its field: Ctrl+Enter sends, while Enter alone or with Shift starts a new line. The keyboard's send action must keep sending in both arrangements. Fields that do not ask for this, and those using editText, must behave exactly as they do now.

The rule for hardware Enter lives in one place, handleEnterKey. On a key-down of either Enter key it checks the modifiers: if Shift or Ctrl is held it returns false, so the view can treat the press as a new line, and otherwise it runs the callback and returns true. That is a fixed policy, and setSendListener takes only a callback, so a screen has no means of asking for anything else.

The need is a real choice between two conventions. In a short message box Enter-to-send is convenient. In a field meant for several paragraphs it is a trap, because the most natural key for a new paragraph sends the draft. The usual alternative is Ctrl+Enter to send, which is precisely a combination that today's rule hands back to the view.

A caller cannot sensibly patch this from outside. A view holds a single key listener, so setting another one after setSendListener discards the Enter handling altogether, and the caller then has to rewrite the key-down check and the numpad case. The choice belongs next to the rule it changes, as a value passed down to handleEnterKey.

I prefer a small enum, SendKey with ENTER and CTRL_ENTER, over a boolean. A bare true at a call site says little about which key sends, whereas SendKey.CTRL_ENTER reads by itself. It also lets each arrangement have its own branch in handleEnterKey, with its own condition and its own log text, instead of one condition bent to cover both. The ENTER branch keeps the present test and the present message.

For the public side I add a second setSendListener that takes the SendKey first and the callback last, and let the existing one delegate with SendKey.ENTER. Default parameters on the single function look shorter but hurt callers. With the new parameter in front, a call that passes its callback positionally inside the parentheses no longer compiles; with it behind, the trailing-lambda form breaks instead. Two overloads keep both forms working, and the lambda can still trail in the new one.

The editor-action path needs the same value. For IME_ACTION_UNSPECIFIED with a key-down event, handleEditorAction forwards to handleEnterKey. If only the key listener knew about the choice, a plain Enter would be declined there, could then come back as an unspecified editor action, and would be judged by the old rule and sent. So sendKey goes through handleEditorAction as a required parameter. In handleEnterKey it defaults to SendKey.ENTER, which keeps three-argument calls such as the one editText makes valid and on today's rule.

Take a plain Enter on key-down, with neither modifier. Today the modifier test is false, the callback runs and the result is true. With SendKey.ENTER that is still so. With SendKey.CTRL_ENTER the condition is Shift pressed or Ctrl not pressed; the second half is true, so the result is false and the callback does not run. Now take Ctrl+Enter. Today it returns false without sending. Under CTRL_ENTER both halves are false, so the callback runs once and the result is true.

Shift together with Ctrl needs a decision. Under the present rule Shift always means a new line, whatever else is held, and I keep that meaning in the new arrangement, so Ctrl+Shift+Enter does not send in either. The numpad Enter follows the main Enter key in both, since the key-code test comes before the choice. Key-up events still return false for every combination, so one press and release does not send twice.

The soft keyboard stays outside the choice. IME_ACTION_SEND is an explicit request to send, and an unspecified action without an event carries no modifiers to judge, so both keep calling the callback directly. An unspecified action carrying something other than a key-down also keeps sending; as far as I know the platform only delivers the key-up that way after the key-down was handled, which a declined Enter is not, but that is worth confirming on a device. Declining the key only leaves it to the view, so an actual line break still needs a multi-line field. The KDoc on the new overload says so, and the comment at the top of the file has to stop stating the Shift or Ctrl rule as unconditional.

A test should pin both arrangements against Enter alone, with Shift, with Ctrl and with both, checking the return value and the number of callback runs. It should include one numpad case, a key-up, and an unspecified editor action with a plain Enter key-down under CTRL_ENTER, since that path is the easiest to miss. A further case should show that IME_ACTION_SEND sends under both, and that the one-argument setSendListener still sends on plain Enter.

@@ -2,7 +2,9 @@
  * EditText helpers for length limits, text watchers and filters set through data binding, plus
  * send-on-Enter handling. setSendListener sends soft-keyboard actions through handleEditorAction
  * and hardware keys through handleEnterKey, and both call the same callback. editText attaches
- * only the key path. Enter with Shift or Ctrl is left to the view as a new line.
+ * only the key path. By default Enter with Shift or Ctrl is left to the view as a new line.
+ * Passing SendKey.CTRL_ENTER to setSendListener swaps this: Ctrl+Enter sends, and Enter alone or
+ * with Shift is left to the view. editText always uses the default.
  */
 package com.tordevia.base.ext
 
@@ -26,10 +28,22 @@
 }
 
 
+/**
+ * 实体键盘上触发发送的按键组合
+ */
+enum class SendKey {
+    /** Enter sends; Enter with Shift or Ctrl is a new line. */
+    ENTER,
+
+    /** Ctrl+Enter sends; Enter alone or with Shift is a new line. */
+    CTRL_ENTER
+}
+
 private fun handleEditorAction(
     actionId: Int,
     event: KeyEvent?,
-    callback: () -> Unit
+    callback: () -> Unit,
+    sendKey: SendKey
 ): Boolean {
     return when (actionId) {
         EditorInfo.IME_ACTION_SEND -> {
@@ -43,7 +57,7 @@
             // With a key-down event the Enter rules apply, so Shift+Enter is not sent; with no
             // event the callback runs at once.
             if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                handleEnterKey(event.keyCode, event, callback)
+                handleEnterKey(event.keyCode, event, callback, sendKey)
             } else {
                 callback()
                 true
@@ -61,7 +75,8 @@
 private fun handleEnterKey(
     keyCode: Int,
     event: KeyEvent,
-    callback: () -> Unit
+    callback: () -> Unit,
+    sendKey: SendKey = SendKey.ENTER
 ): Boolean {
     // Key listeners get both down and up events; only down triggers, so one press sends once.
     if (event.action == KeyEvent.ACTION_DOWN &&
@@ -69,10 +84,17 @@
     ) {
         HiLog.logWithTag("KeyEvent", "ENTER key pressed")
 
-        // 如果按下shift键，允许换行
-        if (event.isShiftPressed || event.isCtrlPressed) {
-            HiLog.logWithTag("KeyEvent", "Shift/Ctrl+ENTER - allowing new line")
-            return false
+        // 不是发送组合键时，允许换行；按下shift键时始终换行
+        when (sendKey) {
+            SendKey.ENTER -> if (event.isShiftPressed || event.isCtrlPressed) {
+                HiLog.logWithTag("KeyEvent", "Shift/Ctrl+ENTER - allowing new line")
+                return false
+            }
+
+            SendKey.CTRL_ENTER -> if (event.isShiftPressed || !event.isCtrlPressed) {
+                HiLog.logWithTag("KeyEvent", "ENTER without Ctrl or with Shift - allowing new line")
+                return false
+            }
         }
 
         // 否则执行发送动作
@@ -84,15 +106,24 @@
 }
 
 fun EditText.setSendListener(callBack: () -> Unit) {
+    setSendListener(SendKey.ENTER, callBack)
+}
+
+/**
+ * Same as above, with [sendKey] choosing which hardware key combination sends. The soft
+ * keyboard's send action calls [callBack] whatever [sendKey] is. Other Enter presses are left to
+ * the view, so the field must be multi-line for them to start a new line.
+ */
+fun EditText.setSendListener(sendKey: SendKey, callBack: () -> Unit) {
     setOnEditorActionListener { _, actionId, event ->
-        handleEditorAction(actionId, event, callBack)
+        handleEditorAction(actionId, event, callBack, sendKey)
     }
 
     setOnKeyListener { _, keyCode, event ->
         if (keyCode == KeyEvent.KEYCODE_SPACE) {
             return@setOnKeyListener false
         }
-        handleEnterKey(keyCode, event, callBack)
+        handleEnterKey(keyCode, event, callBack, sendKey)
     }
 }
 
